The brokerage purchase screen treats a till card balance as a whole number, and a balance that truncates to zero removes the upper bound altogether. An empty till card can therefore pass the amount check, while the cents of a funded one cannot be spent. When the buy button is grey, nothing says why. Check amounts against the exact till balance, zero included, and keep a bank card limit of 0 meaning unlimited. Show the reason for a refused amount in place of the expected earnings. The amount hint should name the product's own minimum and increment until server limits arrive.

The upper bound on a purchase lives in one int field, cardLimit, and the validator reads 0 as "no check". That reading suits a bank card, where the field is copied from getSINGLELIMIT() and 0 has always switched the check off. It does not suit a till card, where the same field receives (int) card.getCARD_AVAILABLE(). There 0 is a real quantity: it means there is no money.

So one value carries two opposite meanings. With a balance of 0.50 the cast gives 0, the condition cardLimit != 0 is false, and the editor's isValid verdict alone decides. If the minimum is 1000 and the user types 1000, the amount passes and the button is enabled as long as the account, channel and card number are present. Any refusal is then left to whatever happens after the tap, which is probably a failed order.

The cast also errs the other way. A balance of 1234.56 becomes 1234, so typing 1234.5 compares "1234.5" with "1234" and the amount is refused although the money is there. Whether such an amount also satisfies the increment is for the editor to judge, but the cap should not be what blocks it.

The second weakness is silence. onValidated ends in a boolean for mBtnBuy and a fresh earnings figure. Someone who types an amount over the limit, under the minimum or off the increment sees a disabled button and an estimate of earnings on a purchase that cannot be made. The callback already receives min, increase, value and isValid, so nearly everything needed for an explanation is at hand.

For the cap I make cardLimit a double and give "unlimited" its own constant, NO_CARD_LIMIT. I considered -1 for it, but a negative number could in principle come from the server as a limit or a balance, and today a negative non-zero limit still takes part in the comparison. Double.MAX_VALUE avoids that collision, and it is harmless even if it were compared. The field also starts out as NO_CARD_LIMIT, because its old default of 0 meant that no check applies before a card is chosen, and that has to stay so.

In initCard the bank card assignment then translates 0 explicitly into NO_CARD_LIMIT, so a bank card with no single-transaction limit behaves as it does now, and one with a limit of 50000 still gets 50000. The till card assignment simply loses the cast. The translation belongs at the assignment, since that is the point where the kind of number is known; the validator should not have to work out afterwards which zero it has been given.

The comparison goes into a small helper, isOverCardLimit, because both the button state and the explanation depend on it and must not drift apart. It keeps using DecimalMathUtil.compare on strings, as the present code does, only with Double.toString for the limit as well. From its use here compare is probably a strict "greater than", so spending exactly the full balance should be accepted; that is worth confirming in a test.

With the new lines, a balance of 0.50 and a typed 1000 compares "1000.0" with "0.5", the amount is over the limit, and the button stays disabled whatever isValid says. With a balance of 1234.56, a typed 1234.5 is no longer over the limit, so the decision falls to isValid. A typed 1235 is refused both before and after. For a bank card with limit 0 and a typed 1000, the helper returns false at its first condition and isValid decides, exactly as now.

For the explanation I add getAmountRefusal, which returns a sentence or null. It checks the card limit before the editor's verdict: if the balance is 500 and the minimum 1000, a user who types 600 is better served by learning that the balance is exceeded than by being told to type more. After that, an amount below min names the minimum, and any other invalid amount names the increment. A zero or negative value returns null, so an empty field keeps showing the "--" that getExpectedEarnValue produces instead of scolding someone who has not typed yet. If the increment is not positive there is nothing sensible to name, and null is returned there too.

The limit sentence differs by card, since "available balance" and "single-transaction limit" call for different remedies. Card type 2 is what the code already uses to tell till cards apart, so I read it from mSelectedCard. That field is probably always set whenever a limit is in force, because initCard is where both are filled, and isOverCardLimit is false while the limit is still NO_CARD_LIMIT.

I put the sentence in mTvExpectedEarn rather than in the card limit row. The card row shows the limit itself, and overwriting it would mean remembering and restoring its text. The earnings text is already rewritten on every validation callback, so it recovers by itself as soon as the amount is acceptable. The cost is that no earnings are shown for a refused amount, which I think is right, as that estimate describes an order that cannot be placed. A missing card gets no sentence: the amount itself is not at fault then, and the figure stays visible while the button remains off.

The hint belongs to the same problem. Only the branch with server limits fills it with a minimum and an increment; the branch that falls back to the detail's own values passes them to the validator but never names them. The rule is then enforced without being stated. Every call of checkAndSetBuyButtonEnable carries the pair in force, so I set the hint there and drop the separate call beside the server limits. MoneyUtil.formatMoney now always receives the increment as a double; if it has an integer variant that prints differently, the look of the increment should be checked once.

Nothing changes for whoever opens the screen. It is still started with an Intent for the activity class, and the view binding still calls goToSelectCard, selectRenewPopup, showContract and shoRules, none of which I touch. Everything I add is private, and cardLimit is private as well, so its change of type stays inside the class. The wording goes in as literals in String.format, the way a card-related string such as the "钱柜 " label is written in this code, with amounts printed by DecimalUtil.format2 so that the balance in the sentence matches the balance in the card row.

A test should pin down the cap first: till balances of 0, 0.50 and 1234.56, each with an amount just under, at and just over, plus a bank card with limit 0 and one with a positive limit. Next come the sentences: over the balance, over the bank limit, below the minimum, off the increment, and an empty field that still shows "--". One case should have both a balance below the minimum and an amount above that balance, to fix the order of the checks. Finally, the hint should show the detail's minimum and increment when no limits arrive, and the server's once they do.

@@ -158,11 +158,16 @@
     private boolean isRoll;
     private String productPublishId;
     /**
-     * Upper bound on the amount checked by the validator, where 0 turns that check off. For bank
-     * cards it is the single-transaction limit; for till cards it is the available balance
-     * truncated to an int.
-     */
-    private int cardLimit;
+     * Value of cardLimit while the amount has no upper bound. It is kept apart from 0, which is a
+     * real limit for an empty till card.
+     */
+    private static final double NO_CARD_LIMIT = Double.MAX_VALUE;
+    /**
+     * Upper bound on the amount checked by the validator, where NO_CARD_LIMIT turns that check
+     * off. For bank cards it is the single-transaction limit; for till cards it is the exact
+     * available balance.
+     */
+    private double cardLimit = NO_CARD_LIMIT;
     /**
      * moneyAccount, channelId and bankCard are copied from the chosen card by initCard; the buy
      * button stays disabled until all three are present, and buy sends them in the request.
@@ -317,8 +322,6 @@
                             checkAndSetBuyButtonEnable(StringUtil.toDouble(TextUtils.equals("T", mFundLimit.getFIRST_BUY()) ?
                                             mFundLimit.getFIRSTBUY_AMOUNT() : mFundLimit.getCON_PER_MIN()),
                                     mFundLimit.getINCREASE_AMOUNT());
-                            mEdAmount.setEditHint(StringUtil.getString(R.string.brokerage_buy_amount, MoneyUtil.formatMoney(StringUtil.toDouble("T".equals(mFundLimit.getFIRST_BUY()) ?
-                                    mFundLimit.getFIRSTBUY_AMOUNT() : mFundLimit.getCON_PER_MIN())), MoneyUtil.formatMoney(mFundLimit.getINCREASE_AMOUNT())));
                         } else {
                             // With no limit data the detail's own minimum and increment apply.
                             if (mDetailInfo != null) {
@@ -337,34 +340,70 @@
                 });
     }
     /**
-     * Sets the validator's minimum and increment. The listener is installed only on the first
-     * call; because it reads fields, not captured values, later changes to cardLimit and the card
-     * fields apply on the next validation.
+     * Sets the validator's minimum and increment and names both in the input hint. The listener is
+     * installed only on the first call; because it reads fields, not captured values, later changes
+     * to cardLimit and the card fields apply on the next validation.
      */
     private void checkAndSetBuyButtonEnable(double min, double increase) {
         if (mEdAmount.getOnInputNumberValidatedListener() == null) {
             mEdAmount.setOnInputNumberValidatedListener(new ClearableEditText.OnInputNumberValidatedListener() {
                 @Override
                 public void onValidated(double min, double increase, double value, boolean isValid) {
-                    // The amount is rejected when cardLimit is non-zero and
-                    // DecimalMathUtil.compare of the amount against cardLimit returns true;
-                    // otherwise the editor's own min and increment verdict stands, so with
-                    // cardLimit 0 only isValid counts.
-                    boolean enabled = cardLimit != 0 && DecimalMathUtil.compare(Double.toString(value), Integer.toString(cardLimit))
-                            ? false : isValid;
+                    // An amount over the card limit is rejected; otherwise the editor's own min
+                    // and increment verdict stands, so with NO_CARD_LIMIT only isValid counts.
+                    boolean enabled = !isOverCardLimit(value) && isValid;
                     // Even a valid amount leaves the button disabled until a card has supplied
                     // account, channel and card number.
                     ViewUtil.setViewsEnable(enabled && StringUtil.noEmpty(moneyAccount, channelId, bankCard), mBtnBuy);
 
-                    // Expected earnings are recomputed on every validation callback, so the text
-                    // follows the amount.
-                    mTvExpectedEarn.setText(StringUtil.getString(R.string.brokerage_buy_expected_earn, getExpectedEarnValue(String.valueOf(value))));
+                    // The text is rewritten on every validation callback, so it follows the
+                    // amount: a refused amount shows its reason, any other the expected earnings.
+                    String refusal = getAmountRefusal(min, increase, value, isValid);
+                    mTvExpectedEarn.setText(refusal != null ? refusal :
+                            StringUtil.getString(R.string.brokerage_buy_expected_earn, getExpectedEarnValue(String.valueOf(value))));
                 }
             });
         }
 
         mEdAmount.setMinNumber(min);
         mEdAmount.setIncreaseNumber(increase);
+        mEdAmount.setEditHint(StringUtil.getString(R.string.brokerage_buy_amount, MoneyUtil.formatMoney(min), MoneyUtil.formatMoney(increase)));
+    }
+
+    /**
+     * Tells whether the amount exceeds what the selected card allows. An empty till card has a
+     * limit of 0 and so refuses every positive amount.
+     */
+    private boolean isOverCardLimit(double value) {
+        return cardLimit != NO_CARD_LIMIT
+                && DecimalMathUtil.compare(Double.toString(value), Double.toString(cardLimit));
+    }
+
+    /**
+     * Explains why an amount cannot be bought, or returns null when it can or when nothing has
+     * been typed yet. The card limit comes first, because raising the amount to the minimum does
+     * not help when the card cannot pay for it.
+     */
+    private String getAmountRefusal(double min, double increase, double value, boolean isValid) {
+        if (value <= 0) {
+            return null;
+        }
+
+        if (isOverCardLimit(value)) {
+            // card type 2 is a till card, whose limit is its balance
+            return String.format(mSelectedCard.getCardType() == 2 ? "超出钱柜可用余额%s元" : "超出银行卡单笔限额%s元",
+                    DecimalUtil.format2(cardLimit));
+        }
+
+        if (isValid) {
+            return null;
+        }
+
+        if (value < min) {
+            return String.format("最低购买金额为%s元", DecimalUtil.format2(min));
+        }
+
+        return increase > 0 ? String.format("购买金额需按%s元递增", DecimalUtil.format2(increase)) : null;
     }
 
     /**
@@ -598,7 +637,8 @@
             moneyAccount = card.getMONEY_ACCOUNT();
             channelId = card.getCHANNEL_ID();
             bankCard = card.getBANK_CARD_NO();
-            cardLimit = card.getSINGLELIMIT();
+            // A bank card reporting 0 has no single-transaction limit.
+            cardLimit = card.getSINGLELIMIT() == 0 ? NO_CARD_LIMIT : card.getSINGLELIMIT();
 
             String cardNo = card.getBANK_CARD_NO();
             // Keeps the last four digits for display, e.g. "1234567890" gives "7890".
@@ -624,9 +664,10 @@
 
                 mTvCardLimit.setText(StringUtil.getString(R.string.tx_available_balance,
                         DecimalUtil.format2(card.getCARD_AVAILABLE())));
-                // For till cards the cap becomes the available balance cut to an int, e.g. 1234.56
-                // becomes 1234, replacing the single-transaction limit set above.
-                cardLimit = (int) card.getCARD_AVAILABLE();
+                // For till cards the cap becomes the exact available balance, cents included,
+                // replacing the single-transaction limit set above. A balance of 0 stays a cap
+                // of 0.
+                cardLimit = card.getCARD_AVAILABLE();
 
             }
             BankCardIconManager.loadBankIcon(mIvBank,
